The material plan model can already show material per unit of area (the area value followed by material divided by area, for both the planned and the done side), but it has no matching read-out for cost. Anyone who wants cost per unit of area has to divide costAmnt by powInfo, or costAmntDone by powInfoDone, in the view and repeat the null handling and two-decimal formatting there. The model should offer planned and done cost per area as formatted text, following the same null, locale and zero-area rules as the existing material read-outs.

The class maps a row of f_plan_material and keeps a few values that exist only in memory: matAmntDone, costAmntDone, powInfo and powInfoDone. These are null after loading and are filled through setters. On top of them there are two formatted read-outs, getPow and getPowDone. Each prints an area value with %s and, in brackets, the material amount divided by that area with %.2f. Both return null unless both inputs are set.

The model therefore covers material per area but not cost per area, even though it holds both cost inputs. costAmnt is persisted, and costAmntDone is set from the matching "M" row when the list is built. The fragment sums costAmnt, costAmntDone, powInfo and powInfoDone, which suggests cost and area are already shown side by side. A cost-per-area figure is the obvious missing read-out. Today a caller would have to write costAmnt / powInfo itself, add the null checks and pick a format. That is how the material and cost figures would drift apart in formatting.

I want two new public read-outs, getCostPow and getCostPowDone. The first divides costAmnt by powInfo and the second divides costAmntDone by powInfoDone. Unlike getPow, they print only the quotient to two decimals, with no area value in front. The area is already in the getPow column, and "2.5 (20.00)" next to "2.5 (4.00)" would only repeat it. A bare "%.2f" number also matches how the fragment already shows matAmntDone with String.format("%.2f", ...), so the new value fits into that row without further work.

The division, the null check and the two-decimal formatting are now needed four times. I am moving them into one private static helper, formatPerPow(amount, pow). It returns null when either argument is null and otherwise returns String.format("%.2f", amount / pow). getCostPow and getCostPowDone just return what the helper gives. getPow and getPowDone call it for the bracketed part and wrap the result as "%s (%s)" with the area value in front, or return null when the helper returns null.

I have to check that this rewrite of getPow and getPowDone gives exactly the same strings as before. Previously the %.2f conversion ran inside the "%s (%.2f)" format on a float quotient. Now the helper runs the same %.2f on the same quotient and returns a String, which the outer %s inserts unchanged. The area still goes through %s, so Float.toString still ignores the locale, while the bracketed figure still uses the default locale. The null condition is the same: the helper returns null exactly when powInfo or matAmnt is null, which is what the old ternary tested. For powInfo 2.5 and matAmnt 10, getPow gives "2.5 (4.00)" both before and after. For powInfoDone 4 and matAmntDone 6, getPowDone gives "4.0 (1.50)" both before and after.

For the new read-outs, with costAmnt 50 and powInfo 2.5, getCostPow gives "20.00". Under a comma-decimal default locale it gives "20,00", the same locale behaviour as the bracketed part of getPow. With costAmntDone 30 and powInfoDone 4, getCostPowDone gives "7.50". If costAmnt is set but powInfo is still null, which is the normal state right after loading, it returns null, just as getPow does.

Zero area is the edge I considered longest. getPow documents that a powInfo of 0 produces Infinity in the brackets, or NaN when the amount is also 0. I could make the new methods return null for zero area. But then two methods built on the same helper and the same area field would handle zero differently. A caller showing both would see "Infinity" in one column and a blank in the other for the same row. I am keeping float division semantics and documenting them instead. A costAmnt of 50 over a powInfo of 0 gives "Infinity", and 0 over 0 gives "NaN". If zero should ever be hidden, that belongs in one place, the helper, for all four read-outs together.

I also considered returning Float values instead of Strings, so the fragment could sum them. But a sum of per-area ratios is meaningless. The fragment already sums the raw cost and area values and can divide the totals itself. The existing read-outs are Strings, so the new ones should be too.

I am placing getCostPow right after the costAmnt setter and getCostPowDone right after the costAmntDone setter, so each cost field sits next to its per-area view. The helper goes after getPowDone at the end of the class. The helper and all four public methods carry @SuppressLint("DefaultLocale"), since they either format with %.2f directly or rely on the helper, which does so in the default locale.

Comments need updating. The class header says the class "adds two formatted read-outs", which becomes false, so it will say formatted read-outs in general, name the two cost methods, and state that each returns null until both of its inputs are present. The javadoc on getPow says it prints the quotient to two decimals and that %.2f uses the default locale. That stays true, but I will say the two-decimal part comes from the shared helper so the comment still matches the code. The getPowDone comment says it uses the same format as getPow, which remains accurate. The comment on the wrapper-typed fields is unaffected, because no getter of a stored value changes.

Nothing a caller passes or receives today changes. No column, field name or setter changes, so the ORMLite mapping and any saved data are untouched. The fragment's calls to getPow and getPowDone return the same strings. Its sums over getCostAmnt, getCostAmntDone, getPowInfo and getPowInfoDone read the same fields. The new methods are purely additive. The only import needed, SuppressLint, is already present.

A test should fix the locale to one with a dot and one with a comma and check the following. getPow still gives "2.5 (4.00)" and "2.5 (4,00)" for powInfo 2.5 and matAmnt 10. getPowDone still gives "4.0 (1.50)" for 4 and 6. getCostPow gives "20.00" for cost 50 over area 2.5, and getCostPowDone gives "7.50" for 30 over 4. Each method returns null when either input is null. A zero area yields "Infinity", or "NaN" when the amount is zero too.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of f_plan_material through ORMLite and adds two formatted read-outs built from
+ * Maps one row of f_plan_material through ORMLite and adds formatted read-outs built from
  * in-memory values. Ten annotated fields are persisted by column name. Six more are not annotated,
  * so they are null on load and are filled only through their setters. getPow and getPowDone
  * combine those in-memory values with the amounts to give a base value followed by a ratio, and
- * they return null until both inputs are present.
+ * getCostPow and getCostPowDone give the cost per unit of that base, planned and done. Each of
+ * them returns null until both of its inputs are present.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -67,6 +68,16 @@
         this.costAmnt = costAmnt;
     }
 
+    /**
+     * Divides costAmnt by powInfo and prints the quotient to two decimals in the default locale:
+     * costAmnt 50 and powInfo 2.5 give "20.00", or "20,00" under a comma-decimal locale. A powInfo
+     * of 0 yields Infinity, or NaN when costAmnt is 0 too. Either input being null returns null.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getCostPow() {
+        return formatPerPow(costAmnt, powInfo);
+    }
+
     public Long getIntNum() {
         return intNum;
     }
@@ -179,6 +190,15 @@
         this.costAmntDone = costAmntDone;
     }
 
+    /**
+     * Uses the same format as getCostPow but takes the done values: costAmntDone 30 and
+     * powInfoDone 4 give "7.50".
+     */
+    @SuppressLint("DefaultLocale")
+    public String getCostPowDone() {
+        return formatPerPow(costAmntDone, powInfoDone);
+    }
+
     public Float getPowInfoDone() {
         return powInfoDone;
     }
@@ -190,13 +210,15 @@
     /**
      * Divides matAmnt by powInfo, then prints powInfo followed by the quotient to two decimals:
      * powInfo 2.5 and matAmnt 10 give "2.5 (4.00)". %s prints the Float through Float.toString,
-     * which ignores locale, while %.2f uses the default locale, so under a comma-decimal locale
-     * the same values give "2.5 (4,00)". A powInfo of 0 yields Infinity in the brackets, or NaN
-     * when matAmnt is 0 too. Either input being null returns null.
+     * which ignores locale, while the quotient is formatted with %.2f in the default locale by
+     * formatPerPow, so under a comma-decimal locale the same values give "2.5 (4,00)". A powInfo
+     * of 0 yields Infinity in the brackets, or NaN when matAmnt is 0 too. Either input being null
+     * returns null.
      */
     @SuppressLint("DefaultLocale")
     public String getPow() {
-        return powInfo != null && matAmnt != null ? String.format("%s (%.2f)", powInfo, matAmnt / powInfo) : null;
+        String perPow = formatPerPow(matAmnt, powInfo);
+        return perPow != null ? String.format("%s (%s)", powInfo, perPow) : null;
     }
 
     /**
@@ -205,6 +227,17 @@
      */
     @SuppressLint("DefaultLocale")
     public String getPowDone() {
-        return powInfoDone != null && matAmntDone != null ? String.format("%s (%.2f)", powInfoDone, matAmntDone / powInfoDone) : null;
+        String perPow = formatPerPow(matAmntDone, powInfoDone);
+        return perPow != null ? String.format("%s (%s)", powInfoDone, perPow) : null;
+    }
+
+    /**
+     * Divides amount by pow and formats the quotient with %.2f in the default locale. Float
+     * division is kept as is, so a pow of 0 gives Infinity, or NaN when amount is 0 too. Either
+     * input being null returns null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPerPow(Float amount, Float pow) {
+        return pow != null && amount != null ? String.format("%.2f", amount / pow) : null;
     }
 }
